The XinNuo waiting-screen tests cover a stripe-card payment but never a chip-card payment, although chip is the reader stand-in's normal card. Nothing checks that two payments in a row both come off the balance. The failure test crams a reader cancellation and a backend refusal into one method, so the first failure hides the second. It also never checks that a refused payment leaves the balance alone and opens no success screen. Wanted: the missing payment cases, the two failures as separate tests, and the refusal pinned down fully.

Right now the class has three tests. One covers a chip-card balance query. One covers a stripe-card purchase that has to open PaySuccessActivity. The third starts with a reader that has no PIN, expects "交易已取消", closes the screen and waits for the Bluetooth link to drop. Then, in the same method, it restores the PIN and expects a 999999.99 purchase to be refused with "余额不足".

The purchase path is only tested with `reader.card.chip = false`. The balance test runs with the reader's default card, and its name says chip card, so the default is probably a chip card. That means the payment path most users take, inserting a chip card and paying, has no test at all. If chip-card purchases were broken, the stripe-card and balance tests would still pass.

The stripe test does check the balance after one payment. That shows a single amount is taken off in cents. It does not show that a second payment on a new screen is taken off the balance that is already lower. It also does not show that the screen can take a second payment after a success closes it. Both behaviours matter, because a terminal serves one customer after another.

The combined failure test has a different problem. JUnit stops a method at its first failed assertion. If the cancel prompt or the disconnect check fails, the refusal scenario never runs, and the report says nothing about it. The two scenarios also share state: the second payment runs on a link that the first half just tore down. So a refusal failure could really be a reconnect failure. Since setUp already resets the backend, clears `BluetoothService.service` and installs a fresh reader, each scenario can start clean in its own method.

The refusal half also checks too little. It only looks at the prompt text. A screen could show "余额不足" and still start PaySuccessActivity, or the backend could book part of a refused amount. Neither would be caught. The fixed starting balance of ¥5000.00 after reset makes both easy to pin down.

The plan is to split the failure test in two. The cancellation and disconnect part keeps all its checks under a name that says what it covers. The refusal becomes its own test and gets two extra assertions. No activity has been started once the prompt reads "余额不足", so `getNextStartedActivity()` returns null. A fresh balance query then still shows "¥5000.00". I keep the explicit `reader.pin = "123456"` in the refusal test, so it runs with the same PIN as before and does not depend on whatever default the reader stand-in has.

Several tests will need to wait for a started activity, so the polling loop from the stripe test moves into a static helper next to `await`, called `awaitStarted`. It has the same shape and the same bounds: up to 600 rounds, each one idling the main looper, reading `shadowOf(a).getNextStartedActivity()` and sleeping 50 ms. That gives the same 30 s limit as `await`. The comment about why the looper runs first moves with the loop. The helper returns the intent, or null if nothing was started. Copying the loop into every new test is the other option the code suggests, but it would repeat eight lines three more times with no gain.

The old stripe test dereferenced `next.getComponent()` directly. When nothing was started, that gave a NullPointerException instead of a readable failure. With the helper, each caller first asserts `assertNotNull("the screen started nothing", next)` and then checks the class name and the money extra as before. This makes the check stricter, not looser. Every existing assertion in the stripe test stays, including `isFinishing()` and the "¥4987.66" balance.

The new chip test leaves the card at its default and pays "100". Like the stripe test, it expects PaySuccessActivity with money "100" and a finishing screen. Since amounts are in cents, 100 is ¥1.00, and the follow-up balance query should read "¥4999.00". Under the current tests, a chip purchase that read the card but never reached the backend would pass everything. The new test fails on it, either at the missing started activity or at a balance still showing "¥5000.00".

The two-payment test opens two purchase screens in a row: "1234", then "766". After each one it waits for the success screen to start. 12.34 + 7.66 = 20.00, so the balance query must show "¥4980.00". I chose the amounts so the sum is a round figure, which makes a wrong result easy to read. If the backend booked only the last payment, the screen would show ¥4992.34. If the second screen never got a card, `awaitStarted` would return null and the assertion would fail with its message, not hang.

The test closes neither screen by hand after a success. The stripe test already shows a finishing screen is followed by a working new one, so this follows known behaviour. The disconnect check stays only in the cancellation test, where closing is the point. Its 100-round, 50 ms poll is unchanged. The tearDown still calls `disconnectPos` and stops the reader for every test, including the new ones.

No new imports are needed. `assertNotNull` and `assertNull` come from the existing static import of `org.junit.Assert.*`, and `Intent` is already imported. The helper takes `android.app.Activity` fully qualified, the same way `await` does. Renaming the test methods is safe because JUnit finds them by annotation and nothing calls them by name.

@@ -74,6 +74,22 @@
 		return v.getText().toString();
 	}
 
+	/**
+	 * Runs the main looper until the activity starts another one (or 30 s pass) and returns the
+	 * intent it started, or null if none came.
+	 */
+	static Intent awaitStarted(android.app.Activity a) throws InterruptedException {
+		Intent next = null;
+		// The started activity is only recorded after the main looper runs the screen's posted
+		// work, so each round runs the looper first.
+		for (int i = 0; i < 600 && next == null; i++) {
+			shadowOf(Looper.getMainLooper()).idle();
+			next = shadowOf(a).getNextStartedActivity();
+			Thread.sleep(50);
+		}
+		return next;
+	}
+
 	@Test
 	public void balanceInquiry_chipCard_showsTheBalance() throws Exception {
 		SwipeWaitXinNuoBlueActivity_ a = open("querybalance", null).get();
@@ -84,14 +100,8 @@
 	public void consume_stripeCard_opensPaySuccess() throws Exception {
 		reader.card.chip = false;
 		SwipeWaitXinNuoBlueActivity_ a = open("consume", "1234").get();
-		Intent next = null;
-		// The started activity is only recorded after the main looper runs the screen's posted
-		// work, so each round runs the looper first.
-		for (int i = 0; i < 600 && next == null; i++) {
-			shadowOf(Looper.getMainLooper()).idle();
-			next = shadowOf(a).getNextStartedActivity();
-			Thread.sleep(50);
-		}
+		Intent next = awaitStarted(a);
+		assertNotNull("the screen started nothing", next);
 		assertEquals(PaySuccessActivity.class.getName(), next.getComponent().getClassName());
 		assertEquals("1234", next.getStringExtra("money"));
 		assertTrue(a.isFinishing());
@@ -102,7 +112,34 @@
 	}
 
 	@Test
-	public void readerAndServerFailures_areShown_andClosingDisconnects() throws Exception {
+	public void consume_chipCard_opensPaySuccess() throws Exception {
+		SwipeWaitXinNuoBlueActivity_ a = open("consume", "100").get();
+		Intent next = awaitStarted(a);
+		assertNotNull("the screen started nothing", next);
+		assertEquals(PaySuccessActivity.class.getName(), next.getComponent().getClassName());
+		assertEquals("100", next.getStringExtra("money"));
+		assertTrue(a.isFinishing());
+		// 100 cents is 1.00, so the balance goes from 5000.00 to 4999.00.
+		a = open("querybalance", null).get();
+		assertEquals("¥4999.00", await(a, R.id.tv_balance, "¥4999.00"));
+	}
+
+	@Test
+	public void consume_twice_bothAmountsLeaveTheBalance() throws Exception {
+		Intent first = awaitStarted(open("consume", "1234").get());
+		assertNotNull("the first screen started nothing", first);
+		assertEquals(PaySuccessActivity.class.getName(), first.getComponent().getClassName());
+		Intent second = awaitStarted(open("consume", "766").get());
+		assertNotNull("the second screen started nothing", second);
+		assertEquals(PaySuccessActivity.class.getName(), second.getComponent().getClassName());
+		assertEquals("766", second.getStringExtra("money"));
+		// 12.34 + 7.66 = 20.00, so the balance goes from 5000.00 to 4980.00.
+		SwipeWaitXinNuoBlueActivity_ a = open("querybalance", null).get();
+		assertEquals("¥4980.00", await(a, R.id.tv_balance, "¥4980.00"));
+	}
+
+	@Test
+	public void readerCancel_isShown_andClosingDisconnects() throws Exception {
 		reader.pin = null;
 		ActivityController<SwipeWaitXinNuoBlueActivity_> c = open("querybalance", null);
 		assertEquals("交易已取消", await(c.get(), R.id.tv_prompt, "交易已取消"));
@@ -113,11 +150,18 @@
 			Thread.sleep(50);
 		}
 		assertFalse(BluetoothControler.posConnected(ctx));
+	}
 
+	@Test
+	public void serverRefusal_isShown_andLeavesTheBalance() throws Exception {
 		reader.pin = "123456";
 		// An amount of 999999.99 is more than the balance, so the backend refuses the payment and
 		// the prompt shows the refusal.
 		SwipeWaitXinNuoBlueActivity_ a = open("consume", "99999999").get();
 		assertEquals("余额不足", await(a, R.id.tv_prompt, "余额不足"));
+		// A refused payment opens no success screen and takes nothing from the balance.
+		assertNull(shadowOf(a).getNextStartedActivity());
+		a = open("querybalance", null).get();
+		assertEquals("¥5000.00", await(a, R.id.tv_balance, "¥5000.00"));
 	}
 }
